The as-map view spells out its lookups, removal, size, equality, hash and text twice, once per owner type, though both versions ask the same backing map the same question. The copies already disagree. With no backing map, a lookup fails for a ListMultimapBase owner but reports the key as absent for a MultiValueMap2 owner, and the latter insists on a KeyToValuesMap where any Map should do. We want these operations to behave alike for both owners: accept any Map, and fail loudly when it is missing. All other results, including the MultiValueMap2 value count, must stay unchanged.

The operations I care about here are the ones that go straight to backingMap: containsKey, equals, get, hashCode, remove, size, toString and the getCollection lookup. Nearly all of them switch on kind and then do the same thing in both arms. In size, for instance, kind 0 returns this.backingMap.size() and every other kind returns ((KeyToValuesMap) this.backingMap).size(). The cast changes nothing about which method runs, because the call dispatches on the object either way.

The repetition would be only tedious if the arms were truly equal, but they have drifted. For kind 0, containsKey calls this.backingMap.getClass() before its try block, so a null map raises NullPointerException to the caller. The default arm has no such call, and its try block catches NullPointerException, so the same broken view answers false. The lookup has the same split: get for kind 0 fails, while getCollection swallows the exception and returns null, which reads exactly like a missing key.

The cast is the second difference. The field is declared as Map and its comment asks only for something that maps keys to value collections, yet the non-zero arms demand KeyToValuesMap. Take a view of kind 1 over a TreeMap holding one key, "a", with the list [1, 2]. Today size() throws ClassCastException at the cast, and so do containsKey("a") and get("a"), since their casts sit outside the try. With the calls made through Map, size() gives 1, containsKey("a") gives true and get("a") gives a list view over [1, 2].

So the plan is to write each of these operations once, against Map, and to consult kind only where the owner really matters. For hashCode, size and toString that leaves a single delegating return. For equals it is the identity test followed by the delegation, which gives true for the view itself and whatever backingMap.equals says for everything else, as both arms do now.

I have to choose which side wins on the null map, and I choose the loud one. A view with no map is already unusable, because size, hashCode and remove raise NullPointerException on it for every kind. Answering "absent" in two methods hides the fault without making the view work. Probably no caller builds such a view on purpose, but it is a visible difference for non-zero kinds, so it belongs in the request and not only in my head.

The tolerance for rejected keys has to survive, though. A sorted map with natural ordering throws NullPointerException for a null key and ClassCastException for a key of the wrong type, and both count as absent today. The getClass() call must therefore stay outside the try block, where it separates "there is no map" from "the map refuses this key". Dropping it and relying on the catch would turn kind 0 into the silent variant, which is the wrong direction.

For the lookup, get and getCollection each carry their own copy of fetch, catch and cast to List. I want one private method that returns the stored list, or null when the key is missing or rejected, and both callers then do only the wrapping. A stored value that is not a List still fails with ClassCastException, since that cast simply moves into the shared method. A null value passes through the cast harmlessly and is handled as a missing key.

I considered going further and letting getCollection serve every kind, so that get would be one call. It returns ListBase, and kind 0 may produce a RandomAccessWrappedList. That is probably a ListBase subclass, but get returns Object and so nothing in these lines proves it. The wrappers also take different owner types as their first argument. Keeping get responsible for the ListMultimapBase wrapping and getCollection for the MultiValueMap2 wrapping avoids the assumption and leaves the public signature alone.

Another route would be to split the class into one subclass per owner. That would remove kind altogether, but the class is public and final, the constructor takes the byte, and the field itself is public, so other code may rely on all three. It would also leave the delegating methods to be merged anyway. Merging them in place gets the benefit without touching anything callers can name.

Removal is where the owners really differ, so it needs the most care. Both arms remove the entry, return null if there was none, copy the values into a fresh ArrayList, and clear the stored collection. The non-zero arm additionally lowers the owner's size by the number of removed values. I keep one sequence and guard only that subtraction with kind != 0. It has to happen before clear(), because afterwards stored.size() is 0 and the total would never drop.

With values: a MultiValueMap2 view whose owner has size 5, asked to remove a key with two values, returns a two-element ArrayList and leaves the owner at 3, today and afterwards. If the subtraction slipped below clear(), the owner would stay at 5. For kind 0 the same removal returns the same two values and touches no count. The present arm does call linkedList.size() but discards the result, so I let that go; on an ordinary stored list it should have no effect.

That raises the question whether a ListMultimapBase keeps a total of its own that ought to be lowered. The present lines do not adjust one, and whether one exists has to be checked in that class. Either way it would be a separate behaviour question, and I do not want to answer it silently while merging code, so kind 0 continues to leave its owner alone.

The comments need to follow. The class description should say that work depending only on the backing map is shared between the kinds, and the backingMap comment should say that it is used here only through the Map interface, so nobody reintroduces a narrowing cast. The remark about rejected keys moves to the places where they are caught. Code that builds owner-specific views is a different matter and I leave it out; whether those view classes accept any Map themselves still has to be checked.

Tests should run the same cases for kind 0 and a non-zero kind. They should pin that null and wrongly typed keys on a TreeMap give false from containsKey and null from get, that a missing key gives null from remove, and that a RandomAccess list comes back as a RandomAccess view. For MultiValueMap2 they should pin the drop from 5 to 3 and that the returned values survive the clearing of the stored list. Last, containsKey and get on a view with a null map should throw NullPointerException for both kinds, and a plain TreeMap should work as the backing map for both.

@@ -4,7 +4,8 @@
  * equality, hash and text are delegated to backingMap, which may be the owner's whole map or a
  * sub-map. Lookups wrap the stored list in a list view tied to the owner and key, while removals
  * return a copy of the values after emptying the stored collection. The entry set and values
- * views, and for kind 0 the key set, are built once and cached.
+ * views, and for kind 0 the key set, are built once and cached. Operations that depend only on
+ * backingMap are written once for both kinds.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     public final byte kind;
     /**
      * Maps keys to value collections; it is compared by identity with the owner's map to tell the
-     * full view from a sub-view.
+     * full view from a sub-view. It is used here only through the Map interface, whatever the kind.
      */
     public final transient Map backingMap;
 
@@ -86,23 +87,13 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // getClass() acts as a null check on backingMap. Keys the map rejects with
-                // ClassCastException or NullPointerException count as absent.
-                this.backingMap.getClass();
-                try {
-                    return this.backingMap.containsKey(obj);
-                } catch (ClassCastException | NullPointerException e) {
-                    return false;
-                }
-            default:
-                KeyToValuesMap safeMap = (KeyToValuesMap) this.backingMap;
-                try {
-                    return safeMap.containsKey(obj);
-                } catch (ClassCastException | NullPointerException e) {
-                    return false;
-                }
+        // getClass() acts as a null check on backingMap. Keys the map rejects with
+        // ClassCastException or NullPointerException count as absent.
+        this.backingMap.getClass();
+        try {
+            return this.backingMap.containsKey(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
         }
     }
 
@@ -131,60 +122,32 @@
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Delegates to backingMap, so this view equals any map holding equal
-                // key-to-collection pairs.
-                if (this != obj) {
-                    return this.backingMap.equals(obj);
-                }
-                return true;
-            default:
-                if (this != obj) {
-                    return ((KeyToValuesMap) this.backingMap).equals(obj);
-                }
-                return true;
-        }
+        // Delegates to backingMap, so this view equals any map holding equal key-to-collection
+        // pairs.
+        return this == obj || this.backingMap.equals(obj);
     }
 
     @Override
     public final Object get(Object key) {
-        switch (this.kind) {
-            case 0:
-                this.backingMap.getClass();
-                Object value = null;
-                try {
-                    // A key the map rejects leaves value null, so get returns null just as it does
-                    // for a missing key.
-                    value = this.backingMap.get(key);
-                } catch (ClassCastException | NullPointerException e) {
-                }
-                Collection objects = (Collection) value;
-                if (objects == null) {
-                    return null;
-                }
-                ListMultimapBase linkedListMultimap = (ListMultimapBase) this.owner;
-                Object treeEntry = key;
-                List randomAccessList = (List) objects;
-                // The stored list is wrapped for this key and owner; a RandomAccess list gets the
-                // RandomAccess wrapper so that marker is kept.
-                return randomAccessList instanceof RandomAccess ? new RandomAccessWrappedList(
-                        linkedListMultimap, treeEntry, randomAccessList, null) : new ListBase(
-                        linkedListMultimap, treeEntry, randomAccessList, null);
-            default:
-                // Non-zero kinds share getCollection.
-                return getCollection(key);
-        }
+        if (this.kind != 0) {
+            // Non-zero kinds share getCollection.
+            return getCollection(key);
+        }
+        List storedList = findStoredList(key);
+        if (storedList == null) {
+            return null;
+        }
+        ListMultimapBase linkedListMultimap = (ListMultimapBase) this.owner;
+        // The stored list is wrapped for this key and owner; a RandomAccess list gets the
+        // RandomAccess wrapper so that marker is kept.
+        return storedList instanceof RandomAccess ? new RandomAccessWrappedList(
+                linkedListMultimap, key, storedList, null) : new ListBase(
+                linkedListMultimap, key, storedList, null);
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return this.backingMap.hashCode();
-            default:
-                return ((KeyToValuesMap) this.backingMap).hashCode();
-        }
+        return this.backingMap.hashCode();
     }
 
     @Override
@@ -210,55 +173,32 @@
 
     @Override
     public final Object remove(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // A missing key returns null. Otherwise the values are copied into a new ArrayList
-                // before the stored collection is cleared, so the caller keeps them.
-                Collection linkedList = (Collection) this.backingMap.remove(obj);
-                ArrayList objects = null;
-                if (linkedList != null) {
-                    objects = new ArrayList(3);
-                    objects.addAll(linkedList);
-                    linkedList.size();
-                    linkedList.clear();
-                }
-                return objects;
-            default:
-                MultiValueMap2 extensibleMapImpl = (MultiValueMap2) this.owner;
-                Collection hashSet =
-                        (Collection) ((KeyToValuesMap) this.backingMap).remove(obj);
-                if (hashSet == null) {
-                    return null;
-                }
-                ArrayList objects1 = new ArrayList(3);
-                objects1.addAll(hashSet);
-                // The owner's total count drops by the number of removed values, read before clear
-                // empties the collection. For example, removing a key with 2 values from a total
-                // of 5 leaves 3.
-                extensibleMapImpl.size -= hashSet.size();
-                hashSet.clear();
-                return objects1;
-        }
+        Collection stored = (Collection) this.backingMap.remove(obj);
+        if (stored == null) {
+            return null;
+        }
+        // The values are copied into a new ArrayList before the stored collection is cleared, so
+        // the caller keeps them.
+        ArrayList removed = new ArrayList(3);
+        removed.addAll(stored);
+        if (this.kind != 0) {
+            // The MultiValueMap2 total drops by the number of removed values, read before clear
+            // empties the collection. For example, removing a key with 2 values from a total of 5
+            // leaves 3.
+            ((MultiValueMap2) this.owner).size -= stored.size();
+        }
+        stored.clear();
+        return removed;
     }
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                return this.backingMap.size();
-            default:
-                return ((KeyToValuesMap) this.backingMap).size();
-        }
+        return this.backingMap.size();
     }
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 0:
-                return this.backingMap.toString();
-            default:
-                return ((KeyToValuesMap) this.backingMap).toString();
-        }
+        return this.backingMap.toString();
     }
 
     @Override
@@ -291,19 +231,39 @@
      * has it.
      */
     public ListBase getCollection(Object obj) {
-        KeyToValuesMap map = (KeyToValuesMap) this.backingMap;
-        Object value = null;
-        try {
-            value = map.get(obj);
-        } catch (ClassCastException | NullPointerException e) {
-        }
-        Collection arrayList = (Collection) value;
-        if (arrayList == null) {
+        List list = findStoredList(obj);
+        if (list == null) {
             return null;
         }
         MultiValueMap2 extensibleMapImpl = (MultiValueMap2) this.owner;
-        List list = (List) arrayList;
         return list instanceof RandomAccess ? new RandomAccessValueList(extensibleMapImpl, obj, list, null)
                 : new ListBase(extensibleMapImpl, obj, list, null);
     }
+
+    /**
+     * Fetches the unwrapped list stored for a key, for either kind. Returns null when the key is
+     * missing or when the map rejects it with ClassCastException or NullPointerException.
+     */
+    private List findStoredList(Object key) {
+        // Null check on backingMap, kept outside the try so that a missing map is not mistaken for
+        // a rejected key.
+        this.backingMap.getClass();
+        try {
+            return (List) lookUp(key);
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads backingMap, treating a key of a type the map cannot compare as absent. The value is
+     * returned uncast, so a stored value that is not a list still fails in the caller.
+     */
+    private Object lookUp(Object key) {
+        try {
+            return this.backingMap.get(key);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
